This level's layout is hard to read and risky to change. Colors, repeat counts and follow-up level ids are scattered as bare numbers across the constructor, the board builder and addLevels. The numbered comments are muddled: two steps are both "4", one is "1-3", and "create event" labels blocks that are not events. Adjusting the puzzle, such as swapping a color or a count, means finding several literals and hoping they stay in step. I want the level's makeup stated once, at the top, and the builders to follow it. The level must still behave exactly as it does today.

Right now the constructor registers the palette with five separate calls. It adds three ColorEye nodes for 0xFF0000, 0x00FF00 and 0x0000FF, a RepeatTimesBlock with 2, and a RepeatUntilFindHandBlock, then calls addDefaultNodes. createBoard repeats some of the same literals. It creates ColorEye 0x00FF00 and 0x0000FF for the until body and ColorEye 0xFF0000 inside a RepeatTimesBlock with 3. It reuses one local, eventNode, for all three eyes. addLevels is five hand-written onLevelSelected calls with 102, 103, 104, 604 and 607.

None of this is wrong at runtime. The problem is that the level's content, meaning which colors, in what order, with which counts, exists only as literals spread through procedural code. The comments do not help. The constructor goes from "1. create nodes" to "4. create repeat times" and then "4. create repeat-until" again. createBoard jumps from "1" to "2" to "1-3" to "4", and it calls the ColorEye nodes "event" although the only real event is WhenRunClicked. Reusing eventNode for two different eyes is the reason a separate comment is needed to explain which child is second. Anyone tuning this puzzle has to rebuild the design in their head from the statement order.

I plan to rewrite the level so its description is a small set of private static final fields at the top of the class. PALETTE_COLORS holds the three palette colors in registration order. PALETTE_REPEAT_TIMES is 2. UNTIL_COLORS holds the two colors inside the repeat-until. BOARD_REPEAT_TIMES is 3. REPEAT_COLORS holds the single color inside the repeat-times block. NEXT_LEVEL_IDS holds the five ids. The constructor, createBoard and addLevels then loop over these arrays. The order of each array is the order of the nodes or calls, which makes it the single source of truth for sequence as well as value.

I considered a shared helper that fills any container with eyes. RepeatUntilFindHandBlock and RepeatTimesBlock both have addBlock, but I don't know whether they share a supertype that declares it, and I don't want to call anything beyond what the file already uses. A plain for loop over an int array at each site is short, uses only the calls already present, and needs no new imports. I also keep the two repeat counts as separate constants on purpose. The palette offers a block with 2 while the board holds one with 3, and that difference is probably part of the puzzle. Folding them into one value would change the level.

Order is the main thing to preserve, because the palette and the board are both presumably displayed in insertion order. In the constructor the eyes still go first, in red, green, blue order, then the repeat-times block, the repeat-until block, and finally the default nodes. In createBoard I keep creating untilNode before WhenRunClicked, and I keep adding WhenRunClicked to mainBlock before untilNode. The existing comment about the event heading the sequence stays true and stays in place. Each eye is still created immediately before it is added to its container, as now. Only the redundant local variable goes away.

Take the current until body as an example. Today untilNode receives ColorEye 0x00FF00 and then ColorEye 0x0000FF. With UNTIL_COLORS set to { 0x00FF00, 0x0000FF }, the loop adds the same two eyes in the same order. The comment "The second child of untilNode, so the until body reads 0x00FF00 then 0x0000FF" would now sit on nothing meaningful, so it goes. The block comment over the loop says the array order is the child order. For addLevels, today's listener sees 102, 103, 104, 604 and 607 in that order. Iterating NEXT_LEVEL_IDS, which is { 102, 103, 104, 604, 607 }, produces the same five calls in the same sequence.

The step comments are renumbered to match what each section actually does. In the constructor they become 1 through 4: eyes, repeat times, repeat-until, defaults. In createBoard they become 1 through 4: event plus repeat-until, filling the repeat-until, repeat times, filling the repeat times. The ColorEye nodes are no longer called events, and each constant gets a one-line Javadoc describing its role and, for the arrays, that it is ordered.

Edge cases are few. The arrays are private, so no outside code can mutate them. Every builder call reads them afresh but never writes them, so building the board twice gives the same result. An empty array would simply produce an empty container or no level callbacks, which is a reasonable reading of an empty description. The enhanced for loop over int[] autoboxes nothing and behaves like the unrolled calls.

Nothing outside the class should notice. The constructor signature (Context, int, int) is unchanged, so the existing construction of this stage with node 2 and level 7 in the eyes group still compiles and behaves the same. createBoard, addLevels and getDescriptionId keep their signatures and results. The file's header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the observable structure. The palette should register, in order, ColorEye 0xFF0000, 0x00FF00 and 0x0000FF, a RepeatTimesBlock with 2, a RepeatUntilFindHandBlock, and then the defaults. The board's sequence should be WhenRunClicked, then a repeat-until containing 0x00FF00 then 0x0000FF, then a repeat-times with 3 containing 0xFF0000. A recording SelectionListener should receive exactly 102, 103, 104, 604 and 607 in that order.

@@ -19,19 +19,32 @@
 
 public final class EyesStage223Level extends EyesLessonBase {
 
+	/** Colors of the ColorEye nodes offered in the palette, in registration order. */
+	private static final int[] PALETTE_COLORS = { 0xFF0000, 0x00FF00, 0x0000FF };
+	/** Repeat count of the RepeatTimesBlock offered in the palette. */
+	private static final int PALETTE_REPEAT_TIMES = 2;
+	/** Colors of the ColorEye nodes inside the board's repeat-until, in child order. */
+	private static final int[] UNTIL_COLORS = { 0x00FF00, 0x0000FF };
+	/** Repeat count of the board's RepeatTimesBlock. */
+	private static final int BOARD_REPEAT_TIMES = 3;
+	/** Colors of the ColorEye nodes inside the board's repeat-times, in child order. */
+	private static final int[] REPEAT_COLORS = { 0xFF0000 };
+	/** Level ids passed to the listener by addLevels, in order. */
+	private static final int[] NEXT_LEVEL_IDS = { 102, 103, 104, 604, 607 };
+
 	public EyesStage223Level(final Context context, final int nodeId,
 			final int levelId) {
 		super(context, nodeId, levelId);
 
-		// 1. create nodes
-		addPendingNode(ColorEye.create(context, 0xFF0000, true));
-		addPendingNode(ColorEye.create(context, 0x00FF00, true));
-		addPendingNode(ColorEye.create(context, 0x0000FF, true));
-		// 4. create repeat times
-		addPendingNode(RepeatTimesBlock.create(context, 2));
-		// 4. create repeat-until
+		// 1. create color eyes
+		for (int color : PALETTE_COLORS) {
+			addPendingNode(ColorEye.create(context, color, true));
+		}
+		// 2. create repeat times
+		addPendingNode(RepeatTimesBlock.create(context, PALETTE_REPEAT_TIMES));
+		// 3. create repeat-until
 		addPendingNode(RepeatUntilFindHandBlock.create(context));
-		// 5. add default nodes
+		// 4. add default nodes
 		addDefaultNodes(context);
 	}
 
@@ -43,7 +56,7 @@
 		board.addPendingNode(mainBlock);
 
 		/**
-		 * 1. create repeat-until
+		 * 1. create event and repeat-until
 		 */
 		RepeatUntilFindHandBlock untilNode = RepeatUntilFindHandBlock.create(context);
 		// WhenRunClicked is added before untilNode, so the event heads the sequence whatever order
@@ -52,36 +65,33 @@
 		mainBlock.addBlock(untilNode);
 
 		/**
-		 * 2. create event
+		 * 2. fill repeat-until; UNTIL_COLORS order is the child order
 		 */
-		ColorEye eventNode = ColorEye.create(context, 0x00FF00, true);
-		untilNode.addBlock(eventNode);
-		// The second child of untilNode, so the until body reads 0x00FF00 then 0x0000FF.
-		eventNode = ColorEye.create(context, 0x0000FF, true);
-		untilNode.addBlock(eventNode);
+		for (int color : UNTIL_COLORS) {
+			untilNode.addBlock(ColorEye.create(context, color, true));
+		}
 
 		/**
-		 * 1-3. create repeat times
+		 * 3. create repeat times
 		 */
-		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, 3);
+		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, BOARD_REPEAT_TIMES);
 		mainBlock.addBlock(flowNode);
 
 		/**
-		 * 4. create event
+		 * 4. fill repeat times; REPEAT_COLORS order is the child order
 		 */
-		eventNode = ColorEye.create(context, 0xFF0000, true);
-		flowNode.addBlock(eventNode);
+		for (int color : REPEAT_COLORS) {
+			flowNode.addBlock(ColorEye.create(context, color, true));
+		}
 
 		return board;
 	}
 
 	@Override
 	public void addLevels(SelectionListener listener) {
-		listener.onLevelSelected(102);
-		listener.onLevelSelected(103);
-		listener.onLevelSelected(104);
-		listener.onLevelSelected(604);
-		listener.onLevelSelected(607);
+		for (int nextLevelId : NEXT_LEVEL_IDS) {
+			listener.onLevelSelected(nextLevelId);
+		}
 	}
 
 	@Override
